The presence indicator keeps its animation running when the contact's presence means the dot should not be shown. The view is made invisible, but its animator still ticks for as long as the view is attached and the activity is active, so a chat list full of offline contacts does per-frame work for dots nobody can see. The animation should run only while the indicator is attached, its activity is active and the presence does not hide it. It should stop when the presence hides the dot and start again when the dot reappears, without waiting for the next activity refresh.

The view decides two things separately: whether the dot is shown, and whether its level animation runs. The first happens in `refreshDrawableState`, which calls `ViewUtils.setInvisible(this, !isVisible(this.presence))` and then rebuilds the drawable state. The second happens in `onAttachedToWindow`, `onDetachedFromWindow` and the two `PresenceListener` callbacks. None of those four looks at the presence, and `refreshDrawableState` never touches the animator. That gap is the whole bug.

On attach, the only inputs are `started`, copied from `activity.resumed`, and `animator.isStarted()`. In `onRefresh` they are `view.attached`, the presence of an animator and `isStarted()`. An indicator that has just been made invisible passes both tests as easily as a visible one. Once started, the animator is cancelled only by detaching or by a visibility change of the activity, so it keeps ticking through any change of presence in between.

The cost is probably modest for one view, since an invisible view should not redraw much. But a running `ValueAnimator` still asks for a callback on every frame, and each indicator owns its own. In a list where most contacts are offline, most of those animators serve nothing, and the main thread is woken for each frame while the screen otherwise sits still.

The smallest fix would be to test visibility in the two places that start the animator. That is not enough. A presence that turns hidden while the animator runs would leave it running, and one that turns visible after a skipped start would show a frozen dot until the next `onRefresh`. The second outcome is worse than today's waste, because the user would see it. So `refreshDrawableState` has to both stop and start the animator, and for that it must know whether the hosting activity is active.

Nothing in the view remembers that today: `started` is a local variable in `onAttachedToWindow`, and the listener acts on the animator directly. I will keep the fact in a field, `hostActive`. Attach sets it from `activity.resumed`, `onVisibilityChanged` clears it and `onRefresh` sets it. I could read `activity.resumed` afresh each time instead, but I would then depend on that flag being updated before `onRefresh` is delivered, which still has to be checked. Following the callbacks keeps the timing the listener has now.

With that in place, one private method, `updateAnimator`, can compute `attached && hostActive && !hidden` and bring the animator in line: start it if it should run and has not started, cancel it if it should not run and has. Every event then changes its own flag and calls the method. Four handwritten variations of start and cancel are how the presence came to be forgotten, and a single condition makes that harder to repeat. Because the method checks `isStarted()` first, frequent calls from `refreshDrawableState` do not restart a running animation.

For the third condition I considered asking `getVisibility()`. The trouble is that other code may hide and show the view by itself, and this class would not be told. If `onRefresh` arrived while the view was hidden that way, the animator would stay off and the dot would come back frozen. Calling `isVisible(this.presence)` inside the method has a different flaw: its answer can probably change with time, so it could disagree with what the last refresh put on screen. Storing the answer `refreshDrawableState` just used, in `hidden`, avoids both.

That field starts as false, and the default matters. A view attached before any refresh has not been made invisible by its presence, and today its animator starts if the activity is resumed. With `hidden` false it still does. The first refresh then settles the matter one way or the other.

Take a contact for whom `isVisible` returns false, in a resumed activity. Under the present lines `started` becomes true, `isStarted()` is false, and the animator starts on attach even if an earlier refresh made the view invisible. Under the new lines that earlier refresh has set `hidden` to true, so attach evaluates true, true and not true, which is false, and nothing starts. If the refresh comes after attach instead, the animator starts briefly and is cancelled at the end of `refreshDrawableState`.

Now let the same contact come online while the screen stays open. Today the animator is already running, so the dot appears and moves. In the new code the refresh sets `hidden` to false, `attached` and `hostActive` are both still true, `isStarted()` is false, and `start()` is called at once. The one difference a caller can notice is that the animation begins a new cycle when the dot reappears rather than carrying on from wherever it had silently reached. That already happens when an activity comes back.

Detaching needs some care about order. The present code cancels first and clears `attached` afterwards. In the new version `attached` has to be cleared first, because `updateAnimator` reads it to decide on the cancel. The guarantee against a late `onRefresh` remains: the callback may set `hostActive`, but with `attached` false the condition fails. It could leave `hostActive` true on a detached view, though, so `onAttachedToWindow` resets it to false before consulting the activity. Otherwise a view attached again under a paused activity might start animating on stale information.

When the context is not a `WiperActivity`, the loop in `onAttachedToWindow` has no iterations, `hostActive` stays false and the animator does not start on attach, just as now. A refresh does not start it either. I also keep the rule that `onVisibilityChanged` stops the animation whatever value it is given, since only `onRefresh` is meant to resume it, and changing that would be a separate decision.

The constructor has its own `start()` behind `if (this.attached)`. The flag is set in `onAttachedToWindow`, which cannot have run while the object is still being constructed, so the branch never fires. Leaving it would keep one start that ignores the new condition, so it should go, with a short comment saying where the start happens. The comments that describe the old rules, including the overview at the top of the file, have to be brought in line too.

A test should attach the view under a resumed activity and check `isStarted()` across the transitions: a hidden presence stops the animator, a visible one starts it without any `onRefresh`, and a second refresh with the same visible presence does not restart it. It should also check that `onRefresh` leaves a hidden indicator still, that a visible presence arriving after `onVisibilityChanged` waits for `onRefresh`, and that nothing starts once the view is detached. One more case is worth pinning: `onRefresh` on a detached view, then attaching under an activity whose `resumed` is false, should leave the animator stopped.

@@ -4,9 +4,10 @@
  * and calls refreshDrawableState, which first hides the view when isVisible says so and then lets
  * onCreateDrawableState merge the matching state. For a recent Away or Offline timestamp,
  * RefreshScheduler adds the away state and posts a delayed refresh timed for when the ten-minute
- * window ends. The animator runs only while the view is attached: it starts on attach if the
- * hosting activity is resumed, and PresenceListener cancels it on visibility changes and restarts
- * it on refresh.
+ * window ends. The animator runs only while the view is attached, the hosting activity is active
+ * and the presence does not hide the indicator. updateAnimator holds that rule and starts or
+ * cancels the animator to match; attach, detach, PresenceListener and refreshDrawableState call it
+ * whenever one of the three conditions may have changed.
  */
 package com.ralvera.android.ui.chats;
 
@@ -74,11 +75,10 @@
 		public final void onVisibilityChanged(boolean newVisibility) {
 			PresenceIndicatorView view = this.viewRef.get();
 			if (view != null) {
-				// The animator is cancelled whatever the new visibility is; only a later onRefresh
-				// starts it again.
-				if (view.animator.isPresent() && view.animator.get().isStarted()) {
-					view.animator.get().cancel();
-				}
+				// The host counts as inactive whatever the new visibility is; only a later
+				// onRefresh makes it active again.
+				view.hostActive = false;
+				view.updateAnimator();
 			}
 
 			super.onVisibilityChanged(newVisibility);
@@ -90,11 +90,10 @@
 
 			PresenceIndicatorView view = this.viewRef.get();
 			if (view != null) {
-				// Checking attached means a refresh arriving after onDetachedFromWindow cannot
-				// restart the animation of a detached view.
-				if (view.attached && view.animator.isPresent() && !view.animator.get().isStarted()) {
-					view.animator.get().start();
-				}
+				// updateAnimator also checks attached and hidden, so a refresh cannot restart the
+				// animation of a detached view or of an indicator its presence hides.
+				view.hostActive = true;
+				view.updateAnimator();
 			}
 		}
 
@@ -211,9 +210,7 @@
 		// Field initializers run right after super() returns, so the absent default for animator
 		// is set first and replaced here.
 		this.animator = Optional.of(animator);
-		if (this.attached) {
-			animator.start();
-		}
+		// Not started here: updateAnimator does that once the view is attached to an active host.
 
 		this.setBackgroundDrawableCompat(background);
 	}
@@ -224,6 +221,16 @@
 	private final ActivityCallbackHandler presenceListener = new PresenceListener(this);
 	private Optional<ValueAnimator> animator = Optional.absent();
 	private boolean attached;
+	/**
+	 * Whether the hosting activity is active: taken from its resumed flag on attach, then cleared
+	 * and set by PresenceListener. Stays false when the context is not a WiperActivity.
+	 */
+	private boolean hostActive;
+	/**
+	 * Whether the last refreshDrawableState hid the view because of its presence. False until the
+	 * first refresh, as the view has not been hidden by then.
+	 */
+	private boolean hidden;
 
 	/**
 	 * Assigning this field directly skips the null check and the refresh that setPresence
@@ -246,20 +253,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.attached = true;
-		boolean started = false;
+		// A refresh that reached the view while it was detached may have left this set.
+		this.hostActive = false;
 
 		for (WiperActivity activity : OptionalUtils.keepNullableType(this.getContext(), WiperActivity.class).asSet()) {
 			activity.addCallbackHandler(this.presenceListener);
-			// started stays false when the context is not a WiperActivity, so the animator is then
-			// not started on attach.
-			started = activity.resumed;
-		}
-
-		for (ValueAnimator animator : this.animator.asSet()) {
-			if (started && !animator.isStarted()) {
-				animator.start();
-			}
-		}
+			// hostActive stays false when the context is not a WiperActivity, so the animator is
+			// then not started on attach.
+			if (activity.resumed) {
+				this.hostActive = true;
+			}
+		}
+
+		this.updateAnimator();
 	}
 
 	@Override
@@ -297,20 +303,36 @@
 			activity.removeCallbackHandler(this.presenceListener);
 		}
 
-		// The animator is cancelled before attached is cleared; PresenceListener.onRefresh reads
-		// that flag before restarting.
-		for (ValueAnimator animator : this.animator.asSet()) {
-			animator.cancel();
-		}
+		// attached is cleared first, because updateAnimator reads it to decide on the cancel.
 		this.attached = false;
+		this.updateAnimator();
 	}
 
 	@Override
 	public void refreshDrawableState() {
 		// Visibility is set before super.refreshDrawableState(), which rebuilds the state through
 		// onCreateDrawableState and may schedule the next refresh.
-		ViewUtils.setInvisible(this, !isVisible(this.presence));
+		this.hidden = !isVisible(this.presence);
+		ViewUtils.setInvisible(this, this.hidden);
 		super.refreshDrawableState();
+		// The indicator may just have been hidden or shown, so the animation has to follow.
+		this.updateAnimator();
+	}
+
+	/**
+	 * Starts or cancels the animator so that it runs exactly while the view is attached, its host
+	 * is active and its presence does not hide it. An animator already in the right state is left
+	 * alone, so repeated calls do not restart the cycle.
+	 */
+	private void updateAnimator() {
+		boolean shouldRun = this.attached && this.hostActive && !this.hidden;
+		for (ValueAnimator animator : this.animator.asSet()) {
+			if (shouldRun && !animator.isStarted()) {
+				animator.start();
+			} else if (!shouldRun && animator.isStarted()) {
+				animator.cancel();
+			}
+		}
 	}
 
 	public void setPresence(InstancePresence presence) {
